The main server address can be replaced through the `qmct.base.url` system property, but the value is used exactly as typed. Without a final slash the api address comes out broken, and a blank value leaves no server at all. The report address cannot be replaced, so a redirected app still uses the built-in report server.

Please make redirection dependable:
- Surrounding whitespace and final slashes should not matter.
- Blank should mean unset.
- An unusable address should fail with an error naming the property.
- `qmct.report.url` should redirect reports.
- Callers should be able to get a path's full address on either server.

Built-in addresses stay as they are.

The main address comes from one getter, BASE_URL, which returns the qmct.base.url system property if it is set and a built-in address otherwise. The built-in address ends in a slash, and the rest of the object quietly depends on that. API_URL is simply BASE_URL followed by the word api, with nothing checking that a slash stands between them. The assumption therefore holds for the value in the source and fails for any override typed without the slash.

A concrete case shows it. Suppose the property holds a local http address on port 8080 with no final slash. Today getApiUrl() returns something ending in 8080api, where the port and the path have run together. getDefaultApiUrl() returns the same, because DEFAULT_API_URL only forwards to API_URL. With the new code BASE_URL ends in 8080/ and the api address ends in 8080/api, which is the shape the built-in address has always produced.

The blank case is worse in a quieter way. The elvis operator only reacts to null, so a property set to an empty string counts as a real address. BASE_URL is then empty and the api address is the bare word api. A build script that passes an undefined variable through to the property would probably produce exactly this. I treat blank as unset, so the same input now gives the built-in main address and the built-in api address.

The comment on getBaseUrl() already admits the inconsistency: it promises the trailing slash only when the default is in effect. I would rather make the promise unconditional than ask every caller to cope. The HTTP client code and WebUrls both trim the slash before joining, so they get the same result whether or not it was there. The album and collect view models pass apiHost.getHost() on to an API provider, and a provider of that sort probably prefers a base that ends in a slash, so they should only gain from it.

Always returning the base without a slash would be the other consistent choice, but I reject it. It would change what getBaseUrl() and apiHost return when no property is set, and that is what nearly every run uses. Normalising towards the built-in shape leaves those results untouched and only alters overrides that differ from it. A caller that reads the base with an override lacking the slash will now see one added, and that is the visible change I am asking for.

The report address has a different gap. BACKHAUL_URL is a compile-time constant, and its comment says outright that the system property does not affect it. Someone who points the app at a test server therefore still has the built-in report address in use. I turn the constant into a getter that reads qmct.report.url through the same routine as the main address. With that property unset, getBackhaulUrl() returns the same text as now.

I considered deriving the report address from the main override, so that a single property would move both. The object gives no rule that connects the two hosts, so any derivation would be a guess, and it would silently change what existing users of qmct.base.url get. Two independent properties keep today's behaviour for anyone who sets only the first, and the comment at the top of the object says that they are independent.

The two built-in addresses also differ in shape, since the main one ends in a slash and the report one does not. The shared routine, readAddress, strips final slashes from whatever it returns, and BASE_URL then adds exactly one back. BACKHAUL_URL adds none. A report override ending in /report/ thus comes back ending in /report, and a main override with two final slashes comes back with one.

For values that are neither blank nor usable, I have to choose between falling back and failing. Falling back looks friendly, but it means a typo in a test address sends the traffic to the built-in server with no sign that anything went wrong. So readAddress uses require, and the resulting IllegalArgumentException names the property, the problem and the value. The cost is that reading an address can now throw, but only for an override that an HTTP client would most likely refuse later with a less helpful message.

The checks stay narrow on purpose. The value must start with http:// or https:// in any letter case, contain no whitespace inside, carry no query or fragment, name a host, and have a port from 1 to 65535 if it gives one. A query has to be refused because a path appended after it would become part of the query. The checks run before the slashes are stripped; otherwise a bare scheme would lose its slashes first and be blamed for the wrong fault.

I look at the java.net.URI class for this and decide against it. It reports no host for names containing an underscore, and such names are common on local networks, so an override that works today could start failing. A few string operations cover what matters here. The one subtle point is an IPv6 literal, whose colons sit inside square brackets, so the port check only considers the text after the closing bracket.

Joining a path to a server is the remaining piece. Host currently wraps a string and hands it back, which makes it the natural home for the joining rule. A resolve function there strips final slashes from the address and leading slashes from the path, then puts one slash between them. That matches how the HTTP client code already joins its base and path. LOGIN_PHONE on the main server therefore resolves to the main address followed by /login/phone with no doubled slash. API_URL uses the same function, so the rule is written once in this object, and backhaulHost offers it for the report server.

Compatibility is mostly a matter of leaving things alone. The path constants keep their names and values, which matters because some code compares request paths with them, as the token interceptor does with APP_LIST. The Host constructor and getHost() behave as before, including returning the wrapped text unchanged. Both properties are read on each access, so a test that sets one after the object has loaded still sees its value take effect. The comments on getBaseUrl() and getBackhaulUrl() would become false, so they have to be rewritten as well.

A test should first pin the results with neither property set: the main address with its slash, the api address, and the report address without one. It should then set qmct.base.url without a slash, with several, with spaces around it and to blank, and compare getBaseUrl() and getApiUrl() each time. A missing scheme, a missing host, a query and a port of 70000 should each throw with the property name in the message, while a bracketed IPv6 address with a port should pass. Finally, setting only one property must leave the other address alone, and each test must restore the properties because they are shared by the whole process.

@@ -1,19 +1,45 @@
 package app.core
 
+/**
+ * Server addresses, and the request paths that are appended to them.
+ *
+ * Two system properties can point the app at other servers, for example during a test:
+ * - qmct.base.url replaces the main server address;
+ * - qmct.report.url replaces the report address.
+ *
+ * The properties are independent of each other and are read again on every access. Whitespace
+ * around a value and slashes at its end do not matter, and a property that is unset or blank
+ * leaves the built-in address in effect.
+ *
+ * Any other value has to be a usable http or https address. One that is not is refused with an
+ * IllegalArgumentException, because falling back to the built-in address would quietly send the
+ * traffic to a server that nobody asked for.
+ */
 object ApiConstants {
-    // 服务器地址
-   private val BASE_URL get() = System.getProperty("qmct.base.url") ?: "https://main.service.example/"
+    // 地址配置项
+    private const val BASE_URL_PROPERTY = "qmct.base.url"
+    private const val BACKHAUL_URL_PROPERTY = "qmct.report.url"
+
+    // 支持的协议
+    private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
+    // 默认服务器地址
+    private const val DEFAULT_BASE_URL = "https://main.service.example/"
+    // 服务器地址, 结尾始终只有一个斜杠
+    private val BASE_URL: String get() = readAddress(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "/"
 
     //api
     private const val API = "api"
-    private val API_URL get() = BASE_URL + API
+    private val API_URL: String get() = apiHost.resolve(API)
     /**
      * A getter-backed alias that returns the same value as API_URL on each read.
      */
     private val DEFAULT_API_URL: String get() = API_URL
 
     //回传服务base
-    private const val BACKHAUL_URL = "https://report.service.example"
+    private const val DEFAULT_BACKHAUL_URL = "https://report.service.example"
+    // 回传服务地址, 结尾没有斜杠
+    private val BACKHAUL_URL: String get() = readAddress(BACKHAUL_URL_PROPERTY, DEFAULT_BACKHAUL_URL)
 
     // 登陆
     const val LOGIN_PHONE = "/login/phone"
@@ -170,9 +196,20 @@
     const val SEND_CODE_CHECK = "/check/send_code_check"
 
     /**
-     * Wraps a URL string and returns it unchanged from getHost().
-     */
-    class Host(private val url: String) { fun getHost() = url }
+     * Wraps a server address. getHost() returns it unchanged, and resolve() joins a path to it.
+     */
+    class Host(private val url: String) {
+        fun getHost() = url
+
+        /**
+         * Returns the full address of a path, such as LOGIN_PHONE, on this server. Exactly one
+         * slash stands between the two parts, whether or not the address ends with a slash and
+         * the path starts with one. The rest of the path is kept as it is.
+         */
+        fun resolve(path: String): String {
+            return url.trimEnd('/') + "/" + path.trimStart('/')
+        }
+    }
     /**
      * Builds a new Host on each read from the current BASE_URL, so it reflects later changes to
      * the system property.
@@ -180,13 +217,25 @@
     val apiHost get() = Host(BASE_URL)
 
     /**
-     * Returns the raw base, which includes its trailing slash when the default is in effect;
-     * WebUrls trims that slash before it appends page names.
+     * The same for the report server: a new Host on each read, built from the current
+     * BACKHAUL_URL.
+     */
+    val backhaulHost get() = Host(BACKHAUL_URL)
+
+    /**
+     * Returns the main server address with exactly one slash at its end, both for the built-in
+     * address and for one taken from qmct.base.url. WebUrls trims that slash before it appends
+     * page names; apiHost.resolve() joins a request path without any trimming by the caller.
+     *
+     * Throws IllegalArgumentException when qmct.base.url holds an unusable address.
      */
     fun getBaseUrl(): String {
         return BASE_URL
     }
 
+    /**
+     * Returns the api address below the main server address, without a slash at its end.
+     */
     fun getApiUrl(): String {
         return API_URL
     }
@@ -199,9 +248,57 @@
     }
 
     /**
-     * Returns the constant report address, which neither the system property nor BASE_URL affects.
+     * Returns the report address without a slash at its end. Only qmct.report.url replaces it;
+     * qmct.base.url and BASE_URL do not affect it.
+     *
+     * Throws IllegalArgumentException when qmct.report.url holds an unusable address.
      */
     fun getBackhaulUrl(): String {
         return BACKHAUL_URL
     }
+
+    /**
+     * Reads a server address from a system property, or takes builtIn when the property is unset
+     * or blank. The result never ends with a slash, so each caller adds the one it needs.
+     */
+    private fun readAddress(property: String, builtIn: String): String {
+        val configured = System.getProperty(property).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return builtIn.trimEnd('/')
+        }
+        // 先检查再去掉斜杠, 否则只有协议的地址会报错不准确
+        val problem = findAddressProblem(configured)
+        require(problem == null) { "System property $property $problem, but it is \"$configured\"" }
+        return configured.trimEnd('/')
+    }
+
+    /**
+     * Says what makes an address unusable as a server address, or returns null when it is fine.
+     */
+    private fun findAddressProblem(address: String): String? {
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "must start with http:// or https://"
+        val hostAndPort = address.substring(scheme.length).substringBefore('/').substringAfterLast('@')
+        return when {
+            address.any { it.isWhitespace() } -> "must not contain whitespace"
+            // 路径会拼接在地址后面, 所以不能带参数
+            address.any { it == '?' || it == '#' } -> "must not contain a query or a fragment"
+            hostAndPort.substringBefore(':').isEmpty() -> "must name a host"
+            !hasUsablePort(hostAndPort) -> "must have a port from 1 to 65535 or none"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the port after the host is either absent or a number from 1 to 65535.
+     */
+    private fun hasUsablePort(hostAndPort: String): Boolean {
+        // 方括号内的冒号属于IPv6地址, 不是端口
+        val afterBracket = hostAndPort.substringAfterLast(']')
+        if (!afterBracket.contains(':')) {
+            return true
+        }
+        val port = afterBracket.substringAfterLast(':').toIntOrNull()
+        return port != null && port in 1..65535
+    }
 }
